Inbox rows look broken when a message arrives incomplete. Without a title the row starts with two stray spaces, without content it ends with them, and with neither it is blank. A message that has no creation time is shown with a made-up date from the epoch, such as 1 January.

A row should show only what the message really has. Whitespace-only text counts as missing, and a message with neither title nor content should carry the platform's localized "untitled" text so it can still be recognised and tapped. An unset or negative time should leave the date empty. Complete messages must look as they do today.

The binding code in onBindViewHolder assumes that every message is complete. It appends item.title in SF_Color02, then always appends a string made of two spaces and item.content, and then always formats item.createTime as month and day. Nothing in those lines asks whether any of the three fields has a value, so a missing field is drawn as though it were real data.

The text problem comes from the separator being glued to the content. With an empty title and the content "Hello", the present lines produce "  Hello", which is indented against its neighbours. With the title "Notice" and empty content they produce "Notice  ", which is harmless to the eye but still wrong as text. With both empty, the row text is just two spaces, so the user sees a row that says nothing and cannot tell why it is there.

The date problem is worse, because the result looks plausible. A createTime of 0 is multiplied by 1000L, stays 0, and is formatted with "MM月dd日". In a UTC+8 time zone that gives "01月01日", and west of UTC it gives "12月31日". The pattern has no year, so nothing tells the reader that the date means 1970. A zero is probably what an unset time looks like in this message type, and a negative value makes no sense for an inbox message either, so I treat everything at or below 0 as missing.

I want the rule to be simple: each part appears only if it exists, and the separator appears only between two parts that both exist. I use isNullOrBlank for the test instead of a plain empty check, because a title made of spaces looks exactly like a missing one on screen. The same test also covers null at no extra cost. That is useful because a null content in the present string template would be printed as the word "null".

For a message with neither title nor content I considered leaving it out of the list. I decide against that, because the row is also the place the user taps, and the click listener receives the item itself. Whatever else the message carries would become unreachable, and it could probably never be marked as read from this screen. If an unread count exists elsewhere, it would then stay raised for a message that nobody can find. Keeping the row and giving it a recognisable label is the safer choice.

The label has to come from somewhere. A literal in this class would be fixed to one language, and a new string resource would need entries outside this class. The platform already offers android.R.string.untitled, which is public and translated with the system, so I use that. It takes the place of the title, so it is drawn in the same SF_Color02 as a real title. I do not use it when only the title is missing: the content alone already identifies the message, and a label in front of it would only be noise.

For the missing date I assign an empty string and do not hide the view. Rows are recycled, so any visibility change in one branch must be undone in the other, and forgetting that would make dates vanish from good messages. Assigning date.text on every bind avoids that, since the previous message's date is always overwritten. The one thing to look at on a device is whether the row layout still looks right with an empty date, because its width may collapse.

The branches would make the apply block in onBindViewHolder hard to read, so I move the two decisions into private functions of the adapter, formatTitle and formatDate. The colour is still resolved in onBindViewHolder with the same resolveColor call, and formatTitle receives the result as an Int. It also receives the context of the title view, which it needs only to look up the platform string. That requires an import of Context, and the two literals become private constants beside DEFAULT_FLAG, which keeps its name and value.

Complete messages have to come out exactly as before. Take the title "Notice", the content "Hello" and a createTime of 1700000000. The present lines give "Notice  Hello" with "Notice" coloured, and in UTC the date "11月14日". With the new functions both tests for text are true, so the coloured title, the two spaces and the content are appended in the same order. The time is positive, so it goes through the same multiplication and the same pattern, and the date is again "11月14日".

An incomplete message shows the difference. For an empty title, the content "Hello" and a createTime of 0, the row changes from "  Hello" with a 1970 date to "Hello" with an empty date. With an empty title and empty content, the two spaces are replaced by the platform's untitled text. Text that is present is not trimmed: a title such as " Notice" keeps its leading space, because I only want to decide whether a part exists, not to rewrite what the sender wrote.

The comments need care as well. The existing remark that the title is followed by two spaces and the content is only true when both exist, so it has to be replaced by one that states the condition. The remark about seconds becoming milliseconds still holds and belongs with the date formatting. The description at the top of the source should also say how incomplete messages are shown, since that is now a deliberate part of what the screen does.

A test should bind four messages: complete, without title, without content, and without both. It should compare the row text in each case, and check that the colour span covers only the title or the untitled label. A whitespace-only title should behave like the empty one. For the date, createTime values of 0 and -1 should give an empty string and 1 should still give a formatted date, which pins the boundary. One more case should bind a dated message and then an undated one to the same holder, so that a leftover date would be caught.

@@ -3,9 +3,12 @@
  * The fragment observes the view model's messages, copies each non-empty list into the adapter and
  * redraws it. It asks the view model to load only while no value has arrived yet. Tapping a row
  * passes its message through the adapter's callback to the view model's unRead.
+ * A message may arrive without a title, content or creation time. Its row then shows only the parts
+ * that exist, and a message with neither title nor content is labelled as untitled.
  */
 package com.drarotia.launcher.main.inbox
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -69,8 +72,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Stands between title and content, and only when a message has both.
+        private const val TITLE_CONTENT_GAP = "  "
+
+        // Month and day only; the year is not shown.
+        private const val DATE_PATTERN = "MM月dd日"
     }
 
+    // Every message in items gets a row, even an incomplete one, so that it can still be tapped.
+    // formatTitle and formatDate decide what such a row shows.
     class InboxAdapter : RecyclerView.Adapter<InboxViewHolder>() {
 
         var onItemClickListener: ((Inbox.InboxMesage) -> Unit)? = null
@@ -90,16 +101,14 @@
             holder.binding.apply {
                 // The unread marker shows only for messages not yet read.
                 if (item.read) unread.setInvisible() else unread.setVisible()
-                // Title is drawn in SF_Color02, followed by two spaces and the content in the
-                // default text color.
-                title.text = SpannedString(SpannableStringBuilder().apply {
-                    color(resolveColor(R.color.SF_Color02, title)) {
-                        append(item.title)
-                    }
-                    append("  ${item.content}")
-                })
-                // createTime is treated as seconds, so 1 becomes 1000 ms before formatting.
-                date.text = TimeUtils.millis2String(item.createTime * 1000L, "MM月dd日")
+                // Title is drawn in SF_Color02, the content in the default text color.
+                title.text = formatTitle(
+                    item,
+                    title.context,
+                    resolveColor(R.color.SF_Color02, title)
+                )
+                // Assigned on every bind, so a recycled row never keeps another message's date.
+                date.text = formatDate(item)
                 // The listener reads onItemClickListener at click time, so taps do nothing while
                 // it is null.
                 root.setOnClickListener(
@@ -112,6 +121,44 @@
             }
         }
 
+        // Joins whichever of title and content the message has; blank text counts as missing.
+        // With neither, the platform's localized "untitled" text takes the place of the title.
+        private fun formatTitle(
+            item: Inbox.InboxMesage,
+            context: Context,
+            titleColor: Int
+        ): CharSequence {
+            val hasTitle = !item.title.isNullOrBlank()
+            val hasContent = !item.content.isNullOrBlank()
+            return SpannedString(SpannableStringBuilder().apply {
+                if (hasTitle) {
+                    color(titleColor) {
+                        append(item.title)
+                    }
+                } else if (!hasContent) {
+                    color(titleColor) {
+                        append(context.getString(android.R.string.untitled))
+                    }
+                }
+                if (hasTitle && hasContent) {
+                    append(TITLE_CONTENT_GAP)
+                }
+                if (hasContent) {
+                    append(item.content)
+                }
+            })
+        }
+
+        // Returns an empty string when the time is unset or negative, since formatting it would
+        // show a date around 1970 that looks like a real one.
+        private fun formatDate(item: Inbox.InboxMesage): String {
+            if (item.createTime <= 0) {
+                return ""
+            }
+            // createTime is treated as seconds, so 1 becomes 1000 ms before formatting.
+            return TimeUtils.millis2String(item.createTime * 1000L, DATE_PATTERN)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
